Exhaust smoke puffs are always drawn at full brightness, whatever light the entity stands in. At night or underground the grey smoke glows like a lamp behind the vehicle. Puffs should be lit by their surroundings, though never become fully black.

The render method receives the packed light for the puff's position as `light`. It then ignores it and hands the model the constant 15728880 (0xF000F0), which is block light 15 and sky light 15. The comment "Drawn at full brightness" shows this is deliberate, but smoke is not emissive. In a dark cave or at night every puff drawn behind a vehicle renders as a bright grey blob, and it stands out sharply against the dark terrain around it. `light` is only passed on to `super.m_7392_`, so the value the dispatcher computed goes unused for the model itself.

Passing `light` straight through would fix the glow. It would also let puffs in total darkness turn into flat black shapes, which look worse than the glow for a translucent effect. I would rather keep the world light and raise only the block-light channel to a small floor. Sky light stays exactly as given, so daytime and night-sky behaviour follow the world. I decode the packed value by hand: block light sits in the low 16 bits shifted by 4, and sky light sits in the high 16 bits shifted by 4. I keep that in one small static helper next to the scale constants. The file already does its own arithmetic that way and needs no new import.

Two examples. With packed light 0 (a pitch-dark cave), the present code uses 15728880. The new code gives block 4 and sky 0, which is 64. With 15728640 (open sky at full daylight, no block light), the present code again uses 15728880. The new code keeps sky 15 and lifts block to 4, giving 15728704. A fully lit position at 15728880 stays 15728880, because the floor never lowers a channel.

The distance check, the budget claim, scale, spin, animation time and the overlay all stay as they are, and `super.m_7392_` still gets the original `light`. The comment above the render call must now describe the new lighting. A test should pin the helper: 0 maps to 64, 0xF000F0 maps to itself, and a block value above the floor passes through unchanged.

@@ -33,6 +33,20 @@
     private static final float BASE_SCALE = 0.10F;
     private static final float MAX_SCALE  = 0.28F;
 
+    /** Lowest block light a puff is drawn with, so it never turns flat black. */
+    private static final int MIN_BLOCK_LIGHT = 4;
+
+    /**
+     * Takes the packed light at the puff and raises only its block light to
+     * {@link #MIN_BLOCK_LIGHT}; sky light is kept as given.
+     */
+    private static int puffLight(int packed) {
+        int block = (packed & 0xFFFF) >> 4;
+        int sky = ((packed >>> 16) & 0xFFFF) >> 4;
+        block = Math.max(block, MIN_BLOCK_LIGHT);
+        return (block << 4) | (sky << 20);
+    }
+
     public ExhaustSmokeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0F;   // no shadow for a puff of smoke
@@ -63,9 +77,9 @@
                                new Vector3f(scale))
                 .withAnimation("Animation", (entity.f_19797_ + partial) * 0.05F);
 
-        // Drawn at full brightness.
+        // Lit by the world around it, with a small block-light floor.
         GltfApi.renderBuffered(MODEL, new GltfRenderContext(
-                poses, buffers, 15728880, OverlayTexture.f_118083_, options));
+                poses, buffers, puffLight(light), OverlayTexture.f_118083_, options));
         // This runs only for puffs that passed both checks above.
         super.m_7392_(entity, yaw, partial, poses, buffers, light);
     }
